The Trakt show detail content is a one-argument function, the same type as the season, episode, cast and related-show callbacks it takes. If the content itself is passed as one of those callbacks, nothing complains until someone clicks, and the failure is then a bare cast error far from the mistake. Such a mix-up should be refused when the content is built, with an IllegalArgumentException that names the callback concerned. Invoking the content with an argument that is not a SabScope should still raise a ClassCastException, but its message should say what was expected and what arrived. Null arguments should behave as they do today.

Today the constructor stores onSeasonClick, onEpisodeClick, onCastClick and onRelatedShowClick exactly as they come in, and invoke casts its argument to SabScope as the last of seventeen values handed to TraktShowDetailViewKt.k. Both steps rely on the caller having wired everything correctly. The comment above the three adjacent callbacks already admits that the compiler cannot tell them apart, but a nearby trap goes unmentioned: this class is a Function1Type as well, so an instance of it fits any of the four click slots without a word from the compiler.

Suppose onCastClick is given another TraktShowDetailLambda. Under the present lines construction succeeds and the value is stored. When a click later calls it with, say, an Integer, the cast to SabScope throws a ClassCastException. That exception concerns the argument of the wrongly placed function and says nothing about the cast slot, so whoever reads it has to work back to the construction site alone. With the check in place, the same construction throws an IllegalArgumentException reading "onCastClick must be a click callback, not the show detail content", which points straight at the cause.

The second half of the problem is the cast itself. Invoking the content with the string "x" fails today with whatever text the runtime gives a failed cast. That text does not say that the show detail content was the thing being called. I want the message to read "Show detail content must be invoked with a SabScope, got java.lang.String". I keep the exception type as ClassCastException, because anything that catches it now should go on catching it; only the wording is different.

I considered a broader check that rejects the same callback instance appearing in two slots, since swapped neighbours are the hazard the existing comment describes. That would be wrong: one empty callback shared between several slots is a perfectly reasonable thing to pass, and a swap of two distinct callbacks would still slip through. A content function in a click slot is different. Given any non-null value that is not a SabScope it can only fail, and a click has no sensible reason to supply a scope, so refusing it takes nothing away from a correct caller.

Null needs care in both places. A null argument passes the cast today and reaches k as the scope, and I leave that alone, so the new test only fires for a non-null object of another class. That also makes it safe to ask the object for its class name when building the message. A null click callback is likewise stored as before, because instanceof is false for null. This work is about functions that got mixed up, and tightening null handling would be a separate decision with its own effect on callers.

All four one-argument click slots go through one small private helper that takes the parameter name, so the message always identifies the slot and onSeasonClick, which sits apart from the other three, is not forgotten. The no-argument callbacks need nothing, as they have a different type. The scope check gets its own helper too, which keeps the already very long call to k readable. The two comments have to follow: the header should state what happens to a wrong argument, and the note on the adjacent callbacks should mention the new restriction.

A test should build the content with another instance in each of the four slots in turn and expect an IllegalArgumentException whose message begins with that slot's name. Another should invoke it with a string and expect a ClassCastException that mentions SabScope and java.lang.String. It is also worth pinning down that ordinary callbacks, including one instance shared by all four slots, are accepted and end up in the public fields as the same objects, since the helper returns what it was given and wraps nothing.

@@ -2,7 +2,8 @@
  * Collects a BaseDashboardShow, the Trakt show detail UiState, a selected-tab StateHolder and
  * thirteen callbacks, and exposes them as a one-argument function. Invoke casts its argument to
  * SabScope and calls TraktShowDetailViewKt.k with the sixteen captured values first and that scope
- * last. It returns whatever k returns.
+ * last. It returns whatever k returns. A non-null argument of any other class is refused with a
+ * ClassCastException that says what was expected and what arrived; null is passed on to k.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     public final Function0Type onOpenTmdb;
     /**
      * The Function1Type callbacks onEpisodeClick, onCastClick and onRelatedShowClick are also
-     * adjacent, so the compiler cannot tell them apart.
+     * adjacent, so the compiler cannot tell them apart. Nor can it tell them, or onSeasonClick,
+     * from a TraktShowDetailLambda, which is a Function1Type too. The constructor rejects one in
+     * any of these four places.
      */
     public final Function1Type onEpisodeClick;
     public final Function1Type onCastClick;
@@ -40,7 +43,7 @@
         this.show = show;
         this.uiState = uiState;
         this.onBack = onBack;
-        this.onSeasonClick = onSeasonClick;
+        this.onSeasonClick = requireClickCallback(onSeasonClick, "onSeasonClick");
         this.selectedTabState = selectedTabState;
         this.onAddClick = onAddClick;
         this.onWatchlistClick = onWatchlistClick;
@@ -49,14 +52,32 @@
         this.onOpenTrakt = onOpenTrakt;
         this.onOpenImdb = onOpenImdb;
         this.onOpenTmdb = onOpenTmdb;
-        this.onEpisodeClick = onEpisodeClick;
-        this.onCastClick = onCastClick;
-        this.onRelatedShowClick = onRelatedShowClick;
+        this.onEpisodeClick = requireClickCallback(onEpisodeClick, "onEpisodeClick");
+        this.onCastClick = requireClickCallback(onCastClick, "onCastClick");
+        this.onRelatedShowClick = requireClickCallback(onRelatedShowClick, "onRelatedShowClick");
         this.onRefresh = onRefresh;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        return TraktShowDetailViewKt.k(this.show, this.uiState, this.onBack, this.onSeasonClick, this.selectedTabState, this.onAddClick, this.onWatchlistClick, this.onTrailerClick, this.onShareClick, this.onOpenTrakt, this.onOpenImdb, this.onOpenTmdb, this.onEpisodeClick, this.onCastClick, this.onRelatedShowClick, this.onRefresh, (SabScope) obj);
+        return TraktShowDetailViewKt.k(this.show, this.uiState, this.onBack, this.onSeasonClick, this.selectedTabState, this.onAddClick, this.onWatchlistClick, this.onTrailerClick, this.onShareClick, this.onOpenTrakt, this.onOpenImdb, this.onOpenTmdb, this.onEpisodeClick, this.onCastClick, this.onRelatedShowClick, this.onRefresh, requireScope(obj));
+    }
+
+    /**
+     * Rejects show detail content passed as a click callback. It would otherwise fail only on the
+     * first click, when it is handed a clicked item instead of a SabScope.
+     */
+    private static Function1Type requireClickCallback(Function1Type callback, String name) {
+        if (callback instanceof TraktShowDetailLambda) {
+            throw new IllegalArgumentException(name + " must be a click callback, not the show detail content");
+        }
+        return callback;
+    }
+
+    private static SabScope requireScope(Object obj) {
+        if (obj != null && !(obj instanceof SabScope)) {
+            throw new ClassCastException("Show detail content must be invoked with a SabScope, got " + obj.getClass().getName());
+        }
+        return (SabScope) obj;
     }
 }
